A history entry is a performance, a word or a feature page, but it only exposes nullable fields. Code that reads an entry has to null-check up to three identities to learn what it points to, and nothing makes it handle all three cases. An entry should state its subject as one typed value that carries only the data of that case. It should also be possible to record a new entry from such a value. The exception for an invalid entry mentions a url that does not exist, so its text should name the real identities. Stored fields, the constructor and the existing factory functions must keep working as they do.

HistoryPerformance stores three different things in one flat row. An entry refers to a performance through performanceIdentity, to a word through wordId, or to a feature page through featureIdentity. The validate function requires that exactly one of these is non-null, and the init block throws when that does not hold. So the class knows the rule, but its properties do not express it. Every identity is a String?, and the type gives a reader no hint that one and only one of them is present.

The cost falls on whatever reads an entry. To open the right screen or draw the right row, code has to test the identities in turn and then decide what to do in a last branch that should never be reached. If a fourth kind of entry were introduced, nothing in the type would point out the places that still test only three fields. The factories show the same gap from the other side: each one passes all seven arguments, and at least two of them are nulls that only say which case this is not.

The exception text has a related fault. It says "only one set url or wordId", but the class has no url property, and the text leaves out featureIdentity altogether. Someone who breaks the rule with a featureIdentity and a wordId gets a message that points at a field that does not exist. I will make it name performanceIdentity, wordId and featureIdentity. The exception stays an IllegalArgumentException and is thrown under the same condition, so only the text differs.

I will add a nested sealed class Subject with the cases Performance, Word and Feature, and a subject property that maps the flat fields to one of them. A sealed class suits this better than an enum, because an enum would only name the case and the reader would still have to unwrap a nullable identity afterwards. With Subject.Word the wordId is a plain String, and a when expression over a Subject is checked by the compiler for missing cases.

The tempting larger step is to replace the flat fields with a Subject in the constructor, but that is not safe. The Room DAO builds HistoryPerformance with its seven arguments by position, and the Orma schema class also calls the constructor. The fields are in effect the column layout, so they stay as they are. The subject property therefore has only a getter and no backing field. That way it takes no part in equals or copy, and the persistence libraries should probably ignore it, although a full build has to confirm that they do.

The getter tests performanceIdentity first, then wordId, and treats the remainder as a feature. The order has no effect on a valid entry, because only one identity can be set. The last branch wraps featureIdentity in checkNotNull, since the compiler cannot see the rule that init enforces. For an object that went through the constructor, that check cannot fail. Because the value is computed on each read, an entry made with copy() reports the subject of its own fields.

For the other direction, newRecord takes a Subject and a time and builds the entry with id 0. Each identity comes from a safe cast, so the fields of the other two cases become null. The three existing factories then delegate to it, which leaves a single place that decides how a case maps to fields. I considered a when with one full constructor call per case, but that would bring back the three lists of nulls. If someone later adds a Subject case and forgets to map it here, no identity is set and init rejects the entry at once, so the mistake does not go unnoticed.

Take newWordRecord("w42", time). Today it returns an entry with id 0, wordId "w42", the given time and null in the other four fields. Under the new code it passes Subject.Word("w42") to newRecord. The casts to Performance and Feature give null, so the resulting entry is equal to today's. In addition, its subject is Subject.Word("w42"). A direct constructor call with performanceIdentity "p1" and wordId "w42" throws today and still throws, now with a message that names the three identities.

Some details of the Feature case need care. Its featureTitle is nullable, because the stored property is nullable and a saved row may lack a title, whereas newFeatureRecord still demands one. Feature is a data class, so two subjects with the same featureIdentity but different titles or images are not equal. Code that wants to recognise a repeated visit to a feature page should compare featureIdentity and not the whole subject.

The class also accepts a performance or word entry that carries a featureTitle, since validate does not count that field. I will not tighten this, because a saved row could be in that state and would then fail to load. For such an entry, subject simply returns the Performance or Word and leaves the stray title out. An empty string still counts as set, so an entry whose performanceIdentity is "" yields Subject.Performance("").

Tests should pin each factory's result field by field, including id 0 and the nulls, and check the subject that each entry reports. A round trip is also worth a test for all three cases: newRecord(entry.subject, time) on an entry from a factory, with the same time, should equal that entry. One more test should construct an entry with two identities and one with none, and expect an IllegalArgumentException with the new text both times. A feature with a null featureImage belongs in the round trip as well.

@@ -22,13 +22,32 @@
     val featureImage: String?,
     val time: Date
 ) {
+    /** 履歴の対象(公演・ワード・特設ERKのいずれか1つ) */
+    sealed class Subject {
+        data class Performance(val performanceIdentity: String) : Subject()
+        data class Word(val wordId: String) : Subject()
+        data class Feature(val featureIdentity: String, val featureTitle: String?, val featureImage: String?) : Subject()
+    }
+
+    /**
+     * The subject this entry points to, derived from the one identity that is set.
+     * It has no backing field, so it is not part of the stored data.
+     */
+    val subject: Subject
+        get() = when {
+            performanceIdentity != null -> Subject.Performance(performanceIdentity)
+            wordId != null -> Subject.Word(wordId)
+            // init guarantees that featureIdentity is set when the other two are not.
+            else -> Subject.Feature(checkNotNull(featureIdentity), featureTitle, featureImage)
+        }
+
     /**
      * This runs on every construction, copy() included, so a copy that sets a second identity or
      * clears the only one throws.
      */
     init {
         if (!validate()) {
-            throw IllegalArgumentException("only one set url or wordId")
+            throw IllegalArgumentException("exactly one of performanceIdentity, wordId and featureIdentity must be set")
         }
     }
 
@@ -40,22 +59,31 @@
 
     companion object {
         /**
+         * 履歴パフォーマンス新規登録(対象指定用)
+         * @param subject 履歴の対象
+         * @param time 登録日時
+         */
+        fun newRecord(subject: Subject, time: Date): HistoryPerformance {
+            // A Subject carries exactly one identity, so the check in init always passes.
+            val feature = subject as? Subject.Feature
+            return HistoryPerformance(
+                id = 0,
+                performanceIdentity = (subject as? Subject.Performance)?.performanceIdentity,
+                wordId = (subject as? Subject.Word)?.wordId,
+                featureIdentity = feature?.featureIdentity,
+                featureTitle = feature?.featureTitle,
+                featureImage = feature?.featureImage,
+                time = time
+            )
+        }
+
+        /**
          * 履歴パフォーマンス新規登録(通常の公演タイトル用)
          * @param performanceIdentity 公演識別子
          * @param time 登録日時
          */
         fun newPerformanceRecord(performanceIdentity: String, time: Date): HistoryPerformance {
-            // Each factory sets exactly one identity and starts id at 0, so the check in init
-            // always passes.
-            return HistoryPerformance(
-                id = 0,
-                performanceIdentity = performanceIdentity,
-                wordId = null,
-                featureIdentity = null,
-                featureTitle = null,
-                featureImage = null,
-                time = time
-            )
+            return newRecord(Subject.Performance(performanceIdentity), time)
         }
 
         /**
@@ -64,15 +92,7 @@
          * @param time 登録日時
          */
         fun newWordRecord(wordId: String, time: Date): HistoryPerformance {
-            return HistoryPerformance(
-                id = 0,
-                performanceIdentity = null,
-                wordId = wordId,
-                featureIdentity = null,
-                featureTitle = null,
-                featureImage = null,
-                time = time
-            )
+            return newRecord(Subject.Word(wordId), time)
         }
 
         /**
@@ -89,15 +109,7 @@
             time: Date
         ): HistoryPerformance {
             // featureTitle is required here, but featureImage may stay null.
-            return HistoryPerformance(
-                id = 0,
-                performanceIdentity = null,
-                wordId = null,
-                featureIdentity = featureIdentity,
-                featureTitle = featureTitle,
-                featureImage = featureImage,
-                time = time
-            )
+            return newRecord(Subject.Feature(featureIdentity, featureTitle, featureImage), time)
         }
     }
 }
